Program keeps its authors and its items in two places each: an array set through a setter and a list grown by add calls. The getters quietly drop one of them. Setting an author array and then adding one more author gives back only the added author. Adding items and then setting an item array ignores the array entirely. Whoever fills a Program, whether a parser or a test, has to know this hidden rule or lose data. Authors and items should each behave as one ordered collection: setting replaces it, adding appends to it, and reading returns everything in order.

Today each of the two collections has two independent stores. For authors these are authorArray, written by setAuthorArray, and authorList, created on the first addAuthor. For items they are itemArray and itemList. getAuthorArray starts from authorArray. As soon as authorList is non-null and holds at least one element, it throws that away and returns a new array built from the list. getItemArray follows the same rule. The class comment and the comments on the fields describe this "list wins" rule honestly. Describing it does not make it a good contract, though. It means neither store ever sees the other.

The cost shows up in two simple sequences. With setAuthorArray given one author a and then addAuthor(b), the present getter sees a non-empty authorList and returns [b]; a has vanished. With addItem(x) and then setItemArray with [y], the present getter again sees a non-empty itemList and returns [x]. The setter call had no visible effect at all. In both cases the last intent of the caller is lost, and in the second case it is not even the last call that wins. It is whichever store happens to be the list.

There is a quieter problem too. When the list is empty, getAuthorArray and getItemArray hand back the very array reference that was passed to the setter. A caller that writes into the returned array therefore changes the Program, and a caller that keeps the array it passed in and changes it later also changes the Program. When the list is in use, the same getters return a fresh copy on every call. So whether the result is shared or private depends on how the object happened to be filled.

What I want is one store per collection. The authorArray and itemArray fields go away, and authorList and itemList become the only source of truth. setAuthorArray and setItemArray replace the list with a copy of the given array. addAuthor and addItem keep doing what they do now: they create the list if needed and append. The getters always build a new array from the list. After that, the first sequence gives [a, b], and the second gives [y], because the setter replaced the earlier x. Both match what the calls say.

I considered leaving two stores and merging them in the getters, array first and list second. That would fix the first sequence but not the second: addItem(x) followed by setItemArray([y]) would read as [y, x], which still ignores the fact that a setter was called. It would also leave the identity problem in place. One list, with the setter meaning "replace", is simpler and makes the order of calls decide the outcome.

One thing I must keep is the null result. Right now, if nothing was ever set and nothing added, the getters return the stored array field, which is null. ProgramListAdapter iterates program.getItemArray() directly in a for-each, so a surprise null there would throw. A surprise empty array where null was expected could also change behaviour in StoreListAdapter2, which reads both arrays. So the list stays null until something is supplied, and the getters return null exactly while the list is null. setAuthorArray(new Author[0]) must still give an empty array rather than null, as it does today. That works because the copy of an empty array is an empty, non-null list.

The setters therefore go through a small private helper that turns an array into a new ArrayList with the same elements in the same order. It returns null for a null array, so "never given" and "given an empty array" stay apart. A plain index loop is enough, and I can keep the raw ArrayList the file already uses. The file has no generics anywhere, and I would rather not introduce them for one helper. The getters keep the existing toArray call with a typed, correctly sized array and the cast. That cast is safe because only addAuthor, addItem and the typed setters ever put elements into these lists.

Passing null to a setter now clears the collection. Under the present code, addItem(x) followed by setItemArray(null) still returns [x], because the list wins. With the change it returns null. I treat this as part of the fix: the setter replaces, and replacing with null means nothing. I doubt any code relies on the old outcome. The store server stub builds each Program from a fresh new Program() through its own helper, and whether that helper sets or adds still has to be checked. Either way, a fresh object goes through only one of the paths, and for that case the result is the same as before.

Null elements need no special rule. addAuthor(null) already appends null to the list, and copying an array that contains nulls keeps them in place, so nothing here is newly filtered or rejected.

The returned arrays change in one visible way. They are now always fresh copies, and the Program never holds a caller's array. The store adapters and the list fragment only read from the arrays they get, so this should not affect them. It does close the case where writing into a returned array, or into the array passed to a setter, reached back into the object.

ProgramDetail extends Program. Since all of these fields are private, the subclass cannot have touched authorArray or itemArray directly, and removing them cannot break it. It is probably worth checking whether it overrides any of the four methods involved. Program is marked with the keep annotations, so its public method names must stay. They do: the add, get and set signatures are unchanged, and only private members change.

Every comment that described the old rule becomes false. The class header says the getters merge by preferring the list. The comment on authorArray says it is returned only while the list is empty. The comment on itemList says getItemArray ignores itemArray once the list has an element. The getAuthorArray comment even spells out the [b] example. All of these need rewriting to describe the single ordered collection. I also want short comments on the two setters stating that they replace and that null clears.

A test should pin down several cases. After setAuthorArray with [a] and addAuthor(b), the getter returns [a, b]. After addItem(x) and setItemArray with [y], it returns [y]. A fresh Program returns null from both getters. setting an empty array gives an empty array, not null. setItemArray(null) after adds gives null. Writing into a returned array, or into the array passed to a setter afterwards, leaves the next getter result unchanged. Two successive getter calls should return equal but distinct arrays.

@@ -1,8 +1,9 @@
 /*
  * Describes one program: ids, title and titleKana, publisher, publication date data, thumbnail,
  * wish-list and adult flags, rating, volume and title numbering, plus its authors and items.
- * Authors and items each have two stores: an array set through a setter and a list grown by add
- * calls. The array getters merge these by preferring the list.
+ * Authors and items are each kept in one ordered list. A setter replaces the whole list with a
+ * copy of the given array, an add call appends to whatever is there, and the array getters hand
+ * out a fresh copy of the current contents, or null while nothing has been given.
  */
 package jp.co.sydatra.base.ebook.hybookdb.data.meta.commoninformation;
 
@@ -25,11 +26,6 @@
 
 	private String titleKana;
 
-	/**
-	 * Returned by getAuthorArray only while authorList is null or empty.
-	 */
-	private Author[] authorArray;
-
 	private Publisher publisher;
 
 	/**
@@ -56,15 +52,18 @@
 
 	private int titleNo;
 
-	private Item[] itemArray;
-
 	private boolean adultFlag;
 
 	/**
-	 * Created on the first addItem. Once it holds an element, getItemArray ignores itemArray.
+	 * Holds every item in the order given, whether it came from setItemArray or addItem. Stays
+	 * null until one of them supplies something, and setItemArray(null) sets it back to null, so
+	 * getItemArray can still tell "never set" apart from "set to nothing".
 	 */
 	private ArrayList itemList;
 
+	/**
+	 * Holds every author in the order given, with the same rules as itemList.
+	 */
 	private ArrayList authorList;
 
 	public Program() {
@@ -85,17 +84,17 @@
 	}
 
 	/**
-	 * Builds a new array from authorList when the list holds anything; otherwise it returns the
-	 * stored authorArray reference itself, which may be null. For example, setAuthorArray with one
-	 * author a followed by addAuthor(b) makes this return just [b], since the list wins over the
-	 * array.
+	 * Returns a new array holding every author in the order they were given, counting both the
+	 * array passed to setAuthorArray and any later addAuthor calls. For example, setAuthorArray
+	 * with one author a followed by addAuthor(b) makes this return [a, b]. Returns null while no
+	 * author array has been set and no author has been added. The returned array is a copy, so
+	 * changing it does not change this program.
 	 */
 	public Author[] getAuthorArray() {
-		Author[] aArray = authorArray;
-		if ((authorList != null) && (authorList.size() > 0)) {
-			aArray = (Author[]) authorList.toArray(new Author[authorList.size()]);
-		}
-		return aArray;
+		if (authorList == null) {
+			return null;
+		}
+		return (Author[]) authorList.toArray(new Author[authorList.size()]);
 	}
 
 	public int getBookId() {
@@ -103,15 +102,14 @@
 	}
 
 	/**
-	 * Follows the same rule as getAuthorArray: a non-empty itemList gives a fresh array on each
-	 * call, and otherwise the stored itemArray is returned.
+	 * Follows the same rule as getAuthorArray: a fresh array with every item in the order given
+	 * through setItemArray and addItem, or null while no item has been supplied at all.
 	 */
 	public Item[] getItemArray() {
-		Item[] iArray = itemArray;
-		if ((itemList != null) && (itemList.size() > 0)) {
-			iArray = (Item[]) itemList.toArray(new Item[itemList.size()]);
-		}
-		return iArray;
+		if (itemList == null) {
+			return null;
+		}
+		return (Item[]) itemList.toArray(new Item[itemList.size()]);
 	}
 
 	public String getProgramId() {
@@ -182,16 +180,39 @@
 		this.adultFlag = adultFlag;
 	}
 
+	/**
+	 * Replaces all authors with a copy of the given array, dropping any added before. Passing
+	 * null clears them, so getAuthorArray returns null until another author is supplied.
+	 */
 	public void setAuthorArray(Author[] authorArray) {
-		this.authorArray = authorArray;
+		authorList = toList(authorArray);
 	}
 
 	public void setBookId(int bookId) {
 		this.bookId = bookId;
 	}
 
+	/**
+	 * Replaces all items with a copy of the given array, following the same rule as
+	 * setAuthorArray.
+	 */
 	public void setItemArray(Item[] itemArray) {
-		this.itemArray = itemArray;
+		itemList = toList(itemArray);
+	}
+
+	/**
+	 * Copies the elements of the given array, in order, into a new list. Returns null for a null
+	 * array so that the setters keep "nothing given" apart from "given an empty array".
+	 */
+	private static ArrayList toList(Object[] array) {
+		if (array == null) {
+			return null;
+		}
+		ArrayList list = new ArrayList(array.length);
+		for (int i = 0; i < array.length; i++) {
+			list.add(array[i]);
+		}
+		return list;
 	}
 
 	public void setProgramId(String str) {
